The copy helper only honours a stop request while the copy is under 75 percent done, but it measures that against a guess: whatever available() reports, or 512000 bytes. For input that arrives in pieces the guess can be far too small, so a user's cancel is ignored early on. Callers who already know the size should be able to pass it to copy and have progress measured against it; zero or a negative size should mean unknown and fall back to today's guess. The 75 percent rule should also hold for copies of tens of megabytes, where it currently miscalculates. Existing calls must keep compiling.

The total that copy works with comes from is.available(), and when that is zero or less it becomes 512000. That number matters in two ways: it is handed to the ProgressChecker as the total, and it is the divisor in checkProgress, which decides whether a stop request counts. available() only says how much can be read without blocking, so for a local file it is often close to the truth, while for something like a network response it may be a small fraction of the real size or nothing at all.

A concrete case shows the damage. Take an input of 2,000,000 bytes whose available() returns 0, and a checker that says stop once 400000 bytes have been copied. The present expression gives 400000 * 100 / 512000, which is 78, so the condition "under 75" fails and the stop is ignored, although only a fifth of the data has moved. Any percentage the checker derives for display is wrong in the same way.

No better guess can be had from the stream itself, because InputStream offers nothing beyond available(). The caller, on the other hand, frequently knows the size, for instance from a content length that precedes the data. So the remedy is an additional form of copy that takes the expected length as a last argument. With 2,000,000 stated, the same moment evaluates to 20 and the stop is honoured. Raising the 512000 assumption would only move the error to other sizes, and would alter what existing callers get for no certain gain.

I keep the four-argument copy with its exact signature and let it pass -1 to the new form, so there is a single copying body. Zero or less means unknown and leads to the same estimate as now. That choice fits the platform, where getContentLength() on a URL connection returns -1 when the length is not known, so a caller can forward that value without a branch of its own. Zero has to count as unknown too, since it would otherwise become the divisor.

The expected length stays an int. ProgressChecker.shouldContinue takes two ints, and implementers, probably lambdas in some places, would break if those parameters became long. Accepting a long and clamping it would mean reporting a total that is not the one the caller stated, which defeats the purpose. The estimating part moves into a small private method, so available() is not even consulted when a length is given.

Stating real sizes brings a second flaw into view. The expression currentLength * 100 is int arithmetic and overflows once currentLength passes 21,474,836. For 40,000,000 of 50,000,000 bytes the product wraps to -294,967,296, the division yields -5, and a stop is honoured at 80 percent, which contradicts the comment right above it. With 100L the result is 80 and the copy carries on. Without this, a correct total for a large input would still lead to a wrong decision.

That correction also reaches callers of the existing form when available() reports a large figure, as it may for a big local file. A stop requested past 75 percent of such a copy is cut short today and will be ignored afterwards, which is what the rule has promised all along. For counts up to 21,474,836 the two expressions give identical results, so smaller copies behave as before; 400 of 512000 is still 0 percent.

The stated length must not become a limit. If the input turns out longer than announced, everything is still copied, and the checker simply sees a current value above the total; if it is shorter, the copy ends below 100 percent. The first situation can already occur with an estimate that is too low, so I describe it on shouldContinue, where an implementer who computes a percentage or sizes a progress bar will look. The comment at the top of the class should also say where the total comes from.

Tests should pin down a stream whose available() returns 0 with 2,000,000 bytes of content: a stop at 400000 is ignored through the old form and honoured when the size is given. Passing 0 and -1 should produce the same totals at the checker as the old form does. An input longer than the stated length must arrive complete and return true. For the overflow, a generated stream of 50,000,000 bytes with a checker that refuses only from 40,000,000 onwards should run to the end.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for closing quietly, copying through a buffer with a progress callback that can
- * stop the copy, and reading an input to its end before closing it.
+ * stop the copy, and reading an input to its end before closing it. Copy progress is measured
+ * against a length the caller states or, failing that, one estimated from the input.
  */
 package app.util;
 
@@ -22,15 +23,21 @@
 
     /**
      * Returns true after copying everything and flushing the output, or false when the checker
-     * asked to stop. Neither stream is closed here.
+     * asked to stop. Neither stream is closed here. Progress is measured against an estimate.
      */
     public static boolean copy(InputStream is, OutputStream os, ProgressChecker pc, int bufferSize) throws IOException {
-        // available() is only an estimate; when it reports nothing, a total of 512000 bytes is
-        // assumed so that progress percentages still have a divisor.
-        int fullLength = is.available();
-        if (fullLength <= 0) {
-            fullLength = 512000;
-        }
+        return copy(is, os, pc, bufferSize, -1);
+    }
+
+    /**
+     * Same as above, but measures progress against expectedLength, the number of bytes the caller
+     * knows the input to hold, for example a content length sent ahead of the data. Zero or less
+     * means unknown, and the total is then estimated from the input. The length is no limit: the
+     * copy still runs to the end of the input, however many bytes that is.
+     */
+    public static boolean copy(InputStream is, OutputStream os, ProgressChecker pc, int bufferSize,
+                               int expectedLength) throws IOException {
+        int fullLength = expectedLength > 0 ? expectedLength : estimateLength(is);
         byte[] buffer = new byte[bufferSize];
         if (checkProgress(pc, 0, fullLength)) {
             return false;
@@ -46,6 +53,13 @@
         }
         os.flush();
         return true;
+    }
+
+    private static int estimateLength(InputStream is) throws IOException {
+        // available() is only an estimate; when it reports nothing, a total of 512000 bytes is
+        // assumed so that progress percentages still have a divisor.
+        int available = is.available();
+        return available > 0 ? available : 512000;
     }
 
     /**
@@ -71,10 +85,20 @@
         // A stop request is honoured only while the copy is under 75 percent done; past that point
         // copying continues regardless. Example: 400 of 512000 bytes is 0 percent, so a false from
         // the checker aborts the copy.
-        return pc != null && !pc.shouldContinue(currentLength, fullLength) && (currentLength * 100 / fullLength < 75);
+        // The percentage is computed as a long, because an int product overflows beyond about
+        // 21 million bytes.
+        return pc != null && !pc.shouldContinue(currentLength, fullLength) && (currentLength * 100L / fullLength < 75);
     }
 
     public interface ProgressChecker {
+        /**
+         * Called before the first read and after each buffer written. Returning false asks for the
+         * copy to stop.
+         *
+         * @param current bytes copied so far; exceeds total when the input is longer than the
+         *                stated or estimated length
+         * @param total   the length stated by the caller of copy, or an estimate if none was given
+         */
         boolean shouldContinue(int current, int total);
     }
 }
